In the circle notification list, a message that has already been opened looks exactly like one that has not. Someone working through several likes and comments comes back from a post and has to remember which row they tapped.

Rows whose post has been opened from this list should appear faded, while all other rows keep their present look. The fading belongs to the individual message and must stay with it when rows are recycled or the list grows. It only needs to last as long as the list itself, with nothing saved. The load-earlier row is unaffected.

The click handler treats a non-null message as a one-way trip. It builds an Intent for MomentsDetailActivity, puts in the content id and the circle id, and calls startActivity. Nothing about the tap is kept, so when the user presses back the row is bound as before. In convert, the non-null branch hides the load-earlier prompt and makes datacontent visible, with no notion of whether this message has been visited. The need comes from that missing piece of state, and this adapter is a natural home for it because it both receives the tap and draws the row.

Take a list holding messages A and B followed by a null entry. Today, tapping B opens its post, and on return A and B are drawn with the same strength. With the new lines, tapping B puts B into openedMessages and the list is rebound: B's datacontent gets an alpha of 0.5 and A's gets 1. Tapping the null entry still goes only to activity.showMoreMessage(), so nothing is recorded and no rebind is requested from here.

I remember the Message object and not its position. Loading earlier messages is the very thing this list offers, and a remembered index would point at a different row as soon as entries are inserted ahead of it. If B moves from index 1 to index 5, a lookup by object still finds B, whereas a stored 1 would fade whatever landed there. The content id is tempting as a key too, but several people can like or comment on one post, and each of those is its own notification. Opening one should not fade the others.

The set compares by identity, through an IdentityHashMap. I do not want the result to hang on how Message defines equality, since two alike likes could then count as one. The price is that a mark belongs to the object in memory. If the activity ever replaces its messages with freshly parsed objects, the marks go with the old ones. That still has to be checked against how it refreshes, but for a cue that only promises to last as long as the list I find it acceptable.

Recycling is the main trap. A view that last showed an opened message keeps its alpha when it is handed to another one, so the value has to be written on every non-null bind, in both directions. Setting 0.5 only for opened messages would leave faded rows scattered through the list after some scrolling. The null branch needs nothing, because datacontent is hidden there and the next real message bound to that view sets its own value.

For the redraw I call notifyDataSetChanged() and do not notify a single index. The position passed to the handler is an index into data, and it equals the adapter position only if no header is ever attached. A full rebind is right either way, and it happens at most once per message because it depends on add returning true. Opening the same message a second time starts the detail screen again and redraws nothing. The marking comes after startActivity, so a launch that throws leaves the row unmarked.

MessageActivity constructs the adapter with its message list and itself, and that call keeps working, since the constructor's parameters do not change. The intent extras stay as they are too. I keep the marks in memory and do not add a read flag to Message, which would suggest a server-side state that this screen does not have. The comment at the top of the class also has to mention the fading, because it describes what clicking a row does.

A test should bind two distinct messages with the same content id, click one, and check that only that one ends at 0.5. It should then rebind the faded holder to the unopened message and expect 1, and insert an entry ahead of the opened message to confirm that the fade follows it. Clicking the null entry should leave every row at full strength.

@@ -3,8 +3,9 @@
  * like or comment marker, a time and a preview of the post, and each null entry becomes a row
  * offering to load earlier messages. Clicking a null row hands control back to the owning
  * MessageActivity through showMoreMessage(). Clicking any other row opens MomentsDetailActivity
- * for that post. Null is the sentinel in both convert and the click handler, so both must keep
- * treating it the same way.
+ * for that post and fades the row, so that the user can tell which messages were already opened.
+ * The fading lasts as long as this adapter and is not saved anywhere. Null is the sentinel in both
+ * convert and the click handler, so both must keep treating it the same way.
  */
 package com.baidu.xunta.ui.adapter;
 
@@ -23,10 +24,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // Opacity of the message body before and after its post has been opened from this list.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private MessageActivity activity;
+    // Messages opened from this list. They are compared by identity, because positions shift when
+    // earlier messages are loaded and several messages can belong to the same post.
+    private final Set<Message> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CircleMessageAdapter(@Nullable List<Message> data, MessageActivity activity) {
         super(R.layout.activity_message_item, data);
@@ -43,8 +55,22 @@
                 intent.putExtra("contentId",message.getContentId());
                 intent.putExtra("id",message.getCircleId());
                 mContext.startActivity(intent);
+                markOpened(message);
             }
         });
+    }
+
+    // Remembers that the message was opened and redraws the list the first time this happens.
+    private void markOpened(Message message) {
+        if (openedMessages.add(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are recycled, so the opacity is set for opened and unopened messages alike.
+    private void showOpenedState(BaseViewHolder helper, Message item) {
+        float alpha = openedMessages.contains(item) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(R.id.datacontent).setAlpha(alpha);
     }
 
     @Override
@@ -57,6 +83,7 @@
         } else {
             helper.setVisible(R.id.showbeforemessage, false);
             helper.setVisible(R.id.datacontent, true);
+            showOpenedState(helper, item);
             CircleImageView headimage = helper.getView(R.id.headimage);
             Glide.with(mContext).load(item.getAvatar())
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.defhead))
